In `handleListDataState`, a failed page request is treated like the end of the list. Load-more can be switched off and a "no more data" footer added although nothing was loaded, so the user cannot simply pull again. A failed refresh also hides rows that were already loaded behind the full error page.

A failure should leave loaded rows, footers and load-more as they were, show the message as a toast, and make the refresh layout report failure. The error page should appear only when there are no rows. A first page that comes back empty must not leave outdated rows behind.

`handleListDataState` reads `data.hasMore` before it looks at `data.isSuccess`. It passes the flag straight to `setEnableLoadMore`, and then uses `!data.hasMore` to decide that this is the last page and that the footer should change. For a successful result that is correct. For a failed one, `hasMore` carries no information, because no page arrived that could say whether another follows. A failed state is probably built with `hasMore` false, either by default or because the caller has nothing better to put there, so the function takes a network error for the end of the list.

Take an adapter with 20 rows and a failed load-more: `isSuccess` false, `isRefresh` false, `hasMore` false. The present lines call `finishLoadMore()`, disable load-more, enter the last-page block, which adds the "no more data" footer because rows exist, and finally show a toast. The toast disappears, but the footer and the disabled gesture stay, so the user cannot pull up to try the page again. With the new lines the same input calls `finishLoadMore(false)`, skips both `setEnableLoadMore` and the footer block, and shows the toast. Load-more keeps the setting it had when the user pulled, so the next pull can repeat the request.

The second problem is in the failure branch. It tests only `data.isRefresh`, so a failed pull-to-refresh over those 20 rows replaces them with the full error page, although the rows are still in the adapter and still useful. I add a check that the adapter is empty. With no rows, the error page appears with `errMessage` exactly as today. With 20 rows, the user gets the message as a toast and keeps the list.

Showing only a toast in that case has a trap. A caller may switch to a loading page before it reloads, and today the error page replaces that loading page. If the new path did nothing but show a toast, the loading page could stay up for good. I therefore call `loadService.showSuccess()` before the toast when a refresh fails over existing rows, which brings the list back whatever page was up. I do not do this for a failed load-more, since that branch changes no page today and has no reason to start.

Relying on the adapter's rows makes the `isFirstEmpty` case matter more. At present it shows the empty page and leaves the adapter contents alone, as its comment says. Suppose 20 rows are loaded, a refresh then reports an empty first page, and the next refresh fails. With only the failure branch changed, the adapter would still hold those 20 outdated rows, and `showSuccess()` would put them back on screen even though the last successful answer was an empty list. So the empty case now removes any footer and calls `setList(emptyList())` before it shows the empty page. The later failure then finds no rows and shows the error page. This assumes that `isFirstEmpty` is only set for a first page, which its name suggests but which still has to be checked where the state is built.

I considered gating `setEnableLoadMore` on `data.isSuccess` alone, but that changes a failed first load. With no rows, today's code applies `hasMore`, which normally turns load-more off behind the error page. If that call were skipped, the layout could stay open to a load-more gesture with no first page to continue from. The condition is therefore `data.isSuccess || baseQuickAdapter.data.isEmpty()`, so the flag is still applied as given when nothing is loaded.

The footer block needs only the success check. Without rows it would add nothing anyway, and with rows a failed request should neither add a footer nor remove one that a genuine last page left there.

Another way would be to make every caller send the right `hasMore` with a failure. That spreads the rule over every place that builds a `ListDataUiState`, and a caller that has just received an error may not know the previous value. The refresh layout and the adapter already hold the state worth keeping, so leaving them untouched here is simpler and covers all callers.

I also pass `data.isSuccess` to `finishRefresh` and `finishLoadMore`. The calls without an argument finish the animation as a success, so a header or footer that displays the outcome would report success next to a failure toast. The comment above the function describes the old unconditional order, so it has to change as well.

Tests should pin down five cases: a failed load-more over rows leaves load-more and the footers alone; a failed refresh over rows keeps them, calls `showSuccess()` and shows the toast; a failed refresh without rows shows the error page and applies `hasMore`; an empty first page clears the adapter; and a failed refresh after that shows the error page. A successful last page with existing rows should still disable load-more and go through the footer block.

@@ -175,9 +175,11 @@
 }
 
 /**
- * The order matters. The pending refresh or load-more animation is finished first, then load-more
- * is enabled only while more pages exist, then footers are adjusted, and only then is the new page
- * applied. recyclerView is accepted but not read.
+ * The order matters. The pending refresh or load-more animation is finished first, as succeeded or
+ * failed. On success, load-more is then enabled only while more pages exist, footers are adjusted,
+ * and only then is the new page applied. A failure says nothing about the remaining pages, so while
+ * the adapter holds rows it leaves the rows, the footers and the load-more setting as they are.
+ * recyclerView is accepted but not read.
  */
 fun <T> handleListDataState(data: ListDataUiState<T>,
                             baseQuickAdapter: BaseQuickAdapter<T, *>,
@@ -189,15 +191,24 @@
         "isSuccess: ${data.isSuccess}, isRefresh: ${data.isRefresh}" +
                 " ,hasMore: ${data.hasMore},isFirstEmpty: ${data.isFirstEmpty}, isEmpty: ${data.isEmpty}")
     //对下拉刷新上啦加载进行操作
-    if (data.isRefresh) smartRefresh.finishRefresh() else smartRefresh.finishLoadMore()
+    if (data.isRefresh) {
+        smartRefresh.finishRefresh(data.isSuccess)
+    } else {
+        smartRefresh.finishLoadMore(data.isSuccess)
+    }
 
     // 设置是否启用上拉加载更多
-    smartRefresh.setEnableLoadMore(data.hasMore)
+    // After a failure over existing rows hasMore is not reliable, so the previous setting is kept
+    // and the user can pull again. Without rows there is no page to continue from, and the value
+    // is applied as given.
+    if (data.isSuccess || baseQuickAdapter.data.isEmpty()) {
+        smartRefresh.setEnableLoadMore(data.hasMore)
+    }
 
     // On the last page, any old footer is removed before one "no more data" footer is added, so
     // footers do not stack. The isNotEmpty check looks at the rows held before this page is
-    // applied.
-    if (!data.hasMore) {
+    // applied. A failed request is not a last page, so it leaves the footers alone.
+    if (data.isSuccess && !data.hasMore) {
         if (baseQuickAdapter.footerLayoutCount > 0) baseQuickAdapter.removeAllFooterView()
 
         if (baseQuickAdapter.data.isNotEmpty()) {
@@ -209,8 +220,13 @@
 
     if (data.isSuccess) {
 
-        // isFirstEmpty switches to the empty page and leaves the adapter contents as they are.
+        // isFirstEmpty switches to the empty page. Rows and footers of an earlier load are dropped,
+        // so that a later failed refresh does not bring outdated rows back.
         if (data.isFirstEmpty) {
+            if (baseQuickAdapter.footerLayoutCount > 0) {
+                baseQuickAdapter.removeAllFooterView()
+            }
+            baseQuickAdapter.setList(emptyList())
             loadService.showEmptyCallback()
         } else if (data.isRefresh) {
 
@@ -233,11 +249,16 @@
 
         }
     } else {
-        // A failed refresh shows the full error page with the message. A failed load-more keeps
-        // the rows already shown and only shows a toast.
-        if (data.isRefresh) {
+        // A failed refresh shows the full error page with the message only when there are no rows.
+        // Otherwise the rows already loaded are kept and the message is shown as a toast.
+        if (data.isRefresh && baseQuickAdapter.data.isEmpty()) {
             loadService.showErrorCallbackAndShow(data.errMessage)
         } else {
+            // The caller may have switched to a loading page before refreshing, so the list is
+            // brought back explicitly. A failed load-more does not touch the current page.
+            if (data.isRefresh) {
+                loadService.showSuccess()
+            }
             ToastUtils.showToast(data.errMessage)
         }
 
